When the type of an app link cannot be resolved, the user gets an error message and nothing more. The link is forgotten, so the only way forward is to leave the app and open the same link again, even if the failure was only temporary.

The main activity's view model should let the UI see that the last link failed and try that link again. A repeated failure must show its message again, and a retry already under way must not start twice. Once another intent is handled, the old link must no longer be offered. First-time link handling stays as it is.

The gap is in resolveDeepLinkUrl. It asks deepLinkRepository for the redirect of searchUrl, and on ApiResult.Failure it calls logDataDogError and puts the no_such_product_found text into errorMessage. Both URLs are only parameters of that function, so after the coroutine ends nothing there records which link failed or that it failed at all. The UI can show the message, but it has nothing to act on.

The same text is used for every failure, whatever result.error holds. I expect that a lost connection also arrives as a Failure, and in that case a second try has a real chance. I could offer the retry only for certain exception types, but how the repository maps its errors still has to be checked, and a wrong guess would hide the retry when it is most useful. So I make every Failure retryable.

The state I need is small: the complete URL of the latest attempt, and whether that attempt has failed. I keep both in one private class, DeepLinkAttempt, inside a private MutableStateFlow. The UI gets only a derived boolean, canRetryDeepLink, built with mapState, which the file already uses. The UI can then decide whether to show a retry action without seeing the URL or being able to change the record.

One alternative is to reuse completeDeepLinkUrl as the memory of the failed link. It is a public MutableStateFlow that says nothing about failure, and it would still hold the link after a successful resolution. A retry based on it could not tell a failed link from a finished one. Deriving the offer from errorMessage is no better, because the message can be reset while the user may still want to try again.

Overlapping links need the most care. Suppose link A is still being resolved on Dispatchers.IO when link B is opened, and A then fails. If the failure branch simply stored A, the user would be offered a retry of a link that has already been left behind. I therefore record the attempt before the coroutine starts, and the failure branch uses compareAndSet, which marks the attempt as failed only if it is still the current one. A's message still appears, as it does today, but it brings no retry offer.

compareAndSet compares with equals, so DeepLinkAttempt must not be a data class. If the same link is opened twice in a row, two data class instances with the same URL would be equal, and the first failure would mark the second attempt while that one is still running. With a plain class the comparison is by identity, and each attempt stands for itself.

The retry itself, retryFailedDeepLink, goes through getDataFromLink with the stored complete URL instead of calling resolveDeepLinkUrl directly. resetPushNotificationData may have cleared redirectUrl in the meantime, and getDataFromLink probably sets it again along with completeDeepLinkUrl, as it does for a first opening. The function also takes the same kind of callback as handleDeepLinkingAndPushNotification, to which the activity passes a DeepLinkIntentHandler, so the activity can repeat its own part of opening a link.

The message needs one extra step. A StateFlow does not emit a value equal to the one it already holds, so if the old text were still in errorMessage, a second failure with the same text would go unnoticed. retryFailedDeepLink therefore calls resetErrorMessage before it starts. In the failure branch I mark the attempt before setting the message, so that code reacting to the message can already find the retry on offer.

A double tap is covered by the record itself. The first call starts a new attempt whose hasFailed is false, and this happens synchronously, before the network work. The second call then finds no failed attempt and returns without touching anything. This relies on both calls coming from the main thread, which is where UI callbacks run, and I say so in the KDoc.

The offer also has to end. When handleDeepLinkingAndPushNotification receives an intent, I clear the record first, before it is known whether the intent carries an app link or push extras. Otherwise a push notification opened after a failed link would leave the old link on offer. Clearing also covers a resolution still in flight: its compareAndSet finds null instead of its own attempt and leaves the record alone. A successful resolution needs no extra handling, because its attempt never becomes a failed one.

Take a link whose path is "/roses" and whose first resolution fails. Under the present lines, errorMessage holds the no_such_product_found text, deepLinkType keeps its old value, and nothing else follows. Under the new lines, canRetryDeepLink also turns true. Calling retryFailedDeepLink sets errorMessage to null, canRetryDeepLink turns false while the new attempt runs, and a Success then puts its value into deepLinkType. If the second resolution fails as well, the message is set again and canRetryDeepLink is true once more.

Tests should use a fake repository that returns Failure first and Success second, and pin down that sequence. They should also check that calling retryFailedDeepLink without a failed link does not invoke the callback, and that a second call during a running retry causes no extra request. Two more cases matter: a late failure of link A after link B was opened must leave canRetryDeepLink false, and so must handling a push intent after a failure. Existing callers do not have to change, since handleDeepLinkingAndPushNotification keeps its signature and the retry is only an addition.

@@ -119,6 +119,19 @@
      */
     val completeDeepLinkUrl = MutableStateFlow("")
     val deepLinkType = MutableStateFlow<FindUrl?>(null)
+
+    /**
+     * The latest attempt to resolve an app link, or null when the intent handled last did not
+     * start one.
+     */
+    private val deepLinkAttempt = MutableStateFlow<DeepLinkAttempt?>(null)
+
+    /**
+     * True while the latest app link has failed to resolve and [retryFailedDeepLink] can open it
+     * again. Resetting [errorMessage] does not change it.
+     */
+    val canRetryDeepLink: StateFlow<Boolean> = deepLinkAttempt.mapState { it?.hasFailed == true }
+
     val redirectUrl = MutableStateFlow<String?>(null)
     val orderId = MutableStateFlow<String?>(null)
     val type = MutableStateFlow<String?>(null)
@@ -264,17 +277,27 @@
 
     /**
      * Fetches the [FindUrl] from the data layer
+     *
+     * Records the attempt, so that the link can be opened again if it fails
      */
     private fun resolveDeepLinkUrl(searchUrl: String, completeUrl: String) {
+        // Recorded before the coroutine starts, so a retry is withdrawn as soon as it is used.
+        val attempt = DeepLinkAttempt(completeUrl)
+        deepLinkAttempt.value = attempt
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Only Success and Failure change state. A failure both logs the URLs and sets a
-            // user-facing message that stays until resetErrorMessage.
+            // Only Success and Failure change state. A failure logs the URLs, offers the link for
+            // a retry and sets a user-facing message that stays until resetErrorMessage or
+            // retryFailedDeepLink.
             when (val result = deepLinkRepository.getDeepLinkRedirectUrl(searchUrl)) {
                 is ApiResult.Success -> {
                     deepLinkType.value = result.value
                 }
                 is ApiResult.Failure -> {
                     logDataDogError(searchUrl, completeUrl, result.error)
+                    // Has no effect when another intent was handled in the meantime: a link that
+                    // was left behind is not offered again.
+                    deepLinkAttempt.compareAndSet(attempt, attempt.toFailed())
                     errorMessage.value = resources.getString(R.string.no_such_product_found)
                 }
                 else -> { }
@@ -325,6 +348,9 @@
     fun handleDeepLinkingAndPushNotification(intent: Intent?, handleDeepLink: () -> Unit) {
         // On the main thread: the handler navigates, which the NavController allows there only.
         viewModelScope.launch {
+            // Whatever this intent carries, it replaces a link that failed earlier.
+            deepLinkAttempt.value = null
+
             // A valid app link returns early, so push extras in the same intent are never read.
             // Links matching the Braintree scheme fall through and are handled as push extras.
             intent?.data?.let {
@@ -539,6 +565,25 @@
         orderId.value = null
     }
 
+    /**
+     * Opens the app link that failed to resolve once more, see [canRetryDeepLink].
+     *
+     * Does nothing when there is no such link, so a second call while the retry is still running
+     * is ignored. Has to be called on the main thread.
+     *
+     * @param handleDeepLink called after the link data is set, as in
+     * [handleDeepLinkingAndPushNotification]
+     */
+    fun retryFailedDeepLink(handleDeepLink: () -> Unit) {
+        val failedAttempt = deepLinkAttempt.value?.takeIf { it.hasFailed } ?: return
+
+        // Another failure sets the same text, which a StateFlow does not emit again unless the
+        // old one is cleared first.
+        resetErrorMessage()
+        getDataFromLink(failedAttempt.completeUrl)
+        handleDeepLink()
+    }
+
     fun trackFirstOpenEvent() {
         // First open is tracked only for the celebration flavor.
         if (AppFlavor.isCelebrationApp()) {
@@ -558,4 +603,17 @@
     private fun storePromoCodeValue(promoCodeValue: String? = "") {
         sharedPrefs.edit { putString("promo_code_value", promoCodeValue ?: "") }
     }
+
+    /**
+     * One attempt to resolve the app link [completeUrl].
+     *
+     * Not a data class on purpose: attempts are compared by identity, so two attempts for the
+     * same link are never mistaken for each other.
+     */
+    private class DeepLinkAttempt(
+        val completeUrl: String,
+        val hasFailed: Boolean = false,
+    ) {
+        fun toFailed() = DeepLinkAttempt(completeUrl, hasFailed = true)
+    }
 }
